When the approval screen sends no usable fid (missing, null or blank), the process monitoring button still opens the monitoring report, with an empty or null fid, so the report has nothing to load. Without a fid the button should not be offered at all.

Today onCreate copies the "fid" extra with data.getString("fid") whenever the key is present. If the extra was stored as null, fid becomes null and replaces the empty default. If the key is absent, fid stays "". Either way the llProcessMonitoring button still gets this activity as its click listener. A tap then starts ReportWebActivity with type 163 and an fid of null or "". The approval screens pass their cfid here, so an approval without a cfid leads to a report that has no process to show.

I want to decide once, in onCreate, whether the monitoring entry makes sense. First I turn a null fid into "", so the field keeps the non-null contract its default already suggests. Then, when registering the click listener, I check whether fid is blank after trimming. If it is, I set the button to View.GONE and attach no listener. Otherwise I wire it up as before. I could instead guard inside onClick and silently do nothing. But a visible button that ignores taps is worse than no button, and the file has no message resource I could show for it. Hiding the view keeps onClick as it is. The intent it builds still carries title, type 163 and the unchanged fid.

I do not trim the stored value itself. A real fid with stray spaces is still sent exactly as received, so the report gets the same value it gets today. Only the decision to show the button looks at the trimmed form. The change runs before adjustNavHeight and leaves the record handling alone. A test should cover four cases: the "fid" key is missing, the extra is null, the extra is "  ", and the extra is a real id. In the first three the button should be gone. In the last it should be visible and its tap should start the report with that exact fid.

For example, with the "fid" extra set to null, the present code leaves fid null, and a tap sends a null fid to the report. With the new code fid becomes "" and the button is hidden. With "fid" set to "A12", both versions show the button, and a tap passes "A12" with type 163.

@@ -47,6 +47,9 @@
                 records = (List<ApprovalDRDVo>) data.getSerializable("record_List");
             if(data.containsKey("fid"))
             	fid = data.getString("fid");
+            // A null extra is treated like a missing one.
+            if(fid == null)
+            	fid = "";
         }
         this.setTitleText(getString(R.string.approval_luthis));
         showBackButton();
@@ -56,7 +59,13 @@
         if(records == null){
         	records = new ArrayList<ApprovalDRDVo>();
         }
-        findViewById(R.id.llProcessMonitoring).setOnClickListener(this);
+        View processMonitoring = findViewById(R.id.llProcessMonitoring);
+        if (fid.trim().length() == 0) {
+        	// Without a fid the monitoring report has nothing to show, so its entry is hidden.
+        	processMonitoring.setVisibility(View.GONE);
+        } else {
+        	processMonitoring.setOnClickListener(this);
+        }
         adjustNavHeight();
     }
 
